The icon config can only point at drawables or at files inside the bundled icon directory. An entry like "file:/some/absolute/path.png" matches neither prefix and is silently dropped. So icons that live elsewhere on the device, for example ones fetched or unpacked at runtime, cannot be referenced from the config at all.

Config entries should also be able to name an icon file by its own full path, for both id-keyed and title-keyed entries. Existing "assets:" and "drawable:" entries must keep resolving exactly as they do now.

Today putIdIcon and putNameIcon each check the icon string from field 5 against two prefixes. For "assets:" they build a path by joining iconDirectory, a slash and the rest of the string. For "drawable:" they resolve the rest through resolveDrawableId and keep the entry only when the id is above 0. Anything else falls through both branches, and nothing is stored. The doc comment on putIdIcon says exactly this.

The gap is that a file outside iconDirectory cannot be expressed. The "assets:" branch always prepends the directory. Writing a path that already starts with the directory after "assets:" would double it. There is no other way in.

The decoding side already copes with arbitrary paths. loadBitmap passes ref.path to decodeBitmap, which hands the path to AppUtils.openInputStream and picks WebP decoding by the path's suffix. Nothing there ties a path to the icon directory. So the missing piece is only in how config strings are turned into IconRef values.

I want a third prefix, "file:", whose remainder is used as the path verbatim. It sits next to the existing ones in both put methods. I considered folding the three cases into one shared helper that both methods call, since the two methods already duplicate their branches. That would turn a small feature into a reshuffle of both methods, though. The file's style is clearly to spell each branch out per table. So I add a parallel "file:" branch to each method, shaped like the "assets:" branch.

The branch creates the table lazily, wraps the path in IconRef(String) and stores it under the id or title. That keeps the existing promise that the map stays null until something is actually stored. It also keeps the rule that a later line with the same key replaces the earlier one, because put is used the same way.

There is one deliberate difference from "assets:". When nothing follows "file:", the entry is dropped. For "assets:" an empty remainder still yields iconDirectory plus a slash, which is at least inside a known directory. An empty "file:" path would be an IconRef with an empty path. loadBitmap skips that via its TextUtils.isEmpty check, but hasIcon would still report true. That is misleading, so the new branch requires a non-empty remainder.

I am not translating URI forms like "file:///x". The text after the five-character prefix is taken as it stands, so such a line would yield "///x". The prefix check is case-sensitive like the other two.

Two examples. Take "12|x|Maps|7|y|file:/data/icons/maps.png". Field 3 parses to 7, so the line goes to putIdIcon(12, "file:/data/icons/maps.png"). Under the present code neither prefix matches, and id 12 has no entry. Under the new code idIcons gets an IconRef at key 12 with resId 0 and path "/data/icons/maps.png", and loadBitmap decodes that file. Take "-|x|Maps|-|y|file:" instead. Field 3 does not parse, so putNameIcon("Maps", "file:") is called. The present code stores nothing, and the new code also stores nothing because the remainder is empty.

Some comments become incomplete and need updating. The class header says each entry points at a drawable or a file under the icon directory. The iconDirectory comment says the put methods prefix every "assets:" path. That is still true, but it should now say that "file:" paths bypass the directory. The putIdIcon comment lists only two accepted prefixes. The putNameIcon comment says an empty string "matches neither prefix", which no longer fits with three. Lookup, ensureLoaded, findIcon and the IconRef class need no change. A "file:" entry produces an IconRef built through the path constructor, so the comment that only one of resId or path is set still holds.

Callers see no signature change. RowCard keeps calling loadBitmap. The only behavioural difference is that config lines with a "file:" icon, previously ignored, now produce icons. One thing still has to be checked: the existing loader test expects hasIcon to be false for id 8 and id 42. If the fixture for either line happens to use a "file:" icon to represent an unsupported prefix, that expectation would flip. Probably those lines use some other prefix or a missing drawable, but the fixture needs a look.

A test should write a real image into a temporary directory outside iconDirectory. It should reference the image with "file:" plus its absolute path on both an id-keyed and a title-keyed line, and assert that hasIcon is true and loadBitmap is non-null. It should add a line whose icon is just "file:" and assert hasIcon is false for it. Keeping the existing "assets:" cases in place confirms that they still resolve under iconDirectory.

@@ -1,10 +1,10 @@
 /*
  * Resolves a link item to an icon bitmap using a '|'-separated config file that is parsed lazily
  * on the first lookup. loadConfig fills two tables of IconRef, one keyed by numeric id and one
- * keyed by title, and each entry points either at a drawable resource or at a file under the icon
- * directory. hasIcon and loadBitmap go through findIcon, which tries the id table before the name
- * table. Both table getters call ensureLoaded first, so the config is always parsed before any
- * table is read.
+ * keyed by title, and each entry points at a drawable resource, at a file under the icon
+ * directory, or at a file named by its own path. hasIcon and loadBitmap go through findIcon,
+ * which tries the id table before the name table. Both table getters call ensureLoaded first, so
+ * the config is always parsed before any table is read.
  */
 package com.tencent.mtt.base.account.snapshot;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Computed once when the class is loaded; putIdIcon and putNameIcon prefix every "assets:"
-	 * path with it.
+	 * path with it. "file:" paths are taken as written and do not use it.
 	 */
 	static final String iconDirectory = AppUtils.getIconDirectory();
 	
@@ -140,8 +140,10 @@
 	}
 	
 	/**
-	 * Only the "assets:" and "drawable:" prefixes are stored, and any other icon string is
-	 * ignored. The map is created on the first stored entry, so it stays null when there are none.
+	 * Only the "assets:", "file:" and "drawable:" prefixes are stored, and any other icon string is
+	 * ignored. A "file:" entry keeps the rest of the string as its path, without the icon
+	 * directory, and is dropped when that rest is empty. The map is created on the first stored
+	 * entry, so it stays null when there are none.
 	 * A later line with the same id replaces the earlier one.
 	 */
 	void putIdIcon(int appId, String icon)
@@ -161,6 +163,21 @@
 			IconRef ref = new IconRef(path);
 			idIcons.put(appId, ref);
 		}
+		else if(icon.startsWith("file:"))
+		{
+			// Example: "file:/data/icons/b.png" is read from "/data/icons/b.png" as written.
+			String path = icon.substring("file:".length());
+			if (!TextUtils.isEmpty(path))
+			{
+				if (idIcons == null)
+				{
+					idIcons = new SparseArray<IconRef>();
+				}
+				
+				IconRef ref = new IconRef(path);
+				idIcons.put(appId, ref);
+			}
+		}
 		else if(icon.startsWith("drawable:"))
 		{
 			String drawableKey = icon.substring("drawable:".length());
@@ -179,7 +196,7 @@
 	
 	/**
 	 * Same rules as putIdIcon, keyed by title. An empty icon string passes the null check but
-	 * matches neither prefix, so nothing is stored.
+	 * matches none of the prefixes, so nothing is stored.
 	 */
 	void putNameIcon(String name, String icon)
 	{
@@ -196,6 +213,20 @@
 			String path = iconDirectory + "/" + icon.substring("assets:".length());
 			IconRef ref = new IconRef(path);
 			nameIcons.put(name, ref);
+		}
+		else if(icon.startsWith("file:"))
+		{
+			String path = icon.substring("file:".length());
+			if (!TextUtils.isEmpty(path))
+			{
+				if (nameIcons == null)
+				{
+					nameIcons = new HashMap<String, IconRef>();
+				}
+				
+				IconRef ref = new IconRef(path);
+				nameIcons.put(name, ref);
+			}
 		}
 		else if(icon.startsWith("drawable:"))
 		{
